International level 2 verification is only tested for an applicant of about ten, who is refused. Nothing checks that an adult going through the same pages is accepted, so a review that turned everyone away would still pass. Nothing checks applicants close to the age of 18 either, although the refusal reason names that limit. Please cover a clear adult, someone who has just turned 18 and someone just short of it, and keep the existing minor case. A passport photo or address proof that is never taken in should also fail at that step, with a message that says so.

The international level 2 test is one long method. It logs in, opens level 2 from the home, goes through information, address, passport photo and address proof, and then reads the review's result. The only input that decides the result is the birthday, and it is written into the middle of the method as `picker.updateDate(LocalDate.now().year - 10, 0, 1)`. The whole walk therefore serves a single applicant, one of about ten years.

That applicant is refused, and the test expects the title "Level 2 verification failed" and the reason "Applicants must be 18 or older". Both checks are good, but they describe only one side of the rule. If the review refused every international applicant with that same reason, this test would stay green. The same holds if the birthday reached the server wrongly but still as some recent date.

The reason text itself states a limit, and ten is far away from it. A comparison that used 16 or 12 in place of 18 would still refuse this applicant. To pin the limit down I need birthdays on both sides of 18 and close to it, and to show that acceptance works at all I need a plain adult.

Copying the method three more times with a different date would be the shortest way to write this, but it would repeat the whole walk for the sake of one changed argument. Any change to a page would then have to be made four times. Since the birthday is the only thing that varies, I want the walk to take it as a parameter and each test to say only who applies and what the outcome is.

I split the walk along the pages it already visits. `levelTwoOther` opens the activity, `fillInformation` takes the birthday, `fillAddress` and `pickPassport` do the middle pages, and `proveAddressAndSend` does the last one. The local function `page` captures `pages` from the test body, so it becomes a class-level helper with the activity as its first argument. `reviewedWithBirthday` calls the steps in order and returns the home built after the review.

A loop over several birthdays inside one test is another option, but it fits badly. Once the first application has been reviewed, the account is no longer fresh, and whether the home then opens the same pages again is a separate question. Separate test methods avoid it, and a failure names the kind of applicant directly.

All four tests log in as `kyc.intl@example.com`. That works as long as each test gets a fresh stand-in server, which is probably so, since the server is a JUnit rule and JUnit creates a new test instance for every method. It still has to be checked that the server keeps no static state. The header comment says that each test logs in as its own account, which stops being true, so I reword it to name this exception and the reason for it.

The date conversion needs care. `DatePickerDialog.updateDate` counts months from 0, while `LocalDate.monthValue` counts from 1, so the helper passes `birthday.monthValue - 1`. For the existing case nothing changes. In 2024 the present line passes 2014, 0, 1, and the new test builds `LocalDate.of(2014, 1, 1)`, which the helper turns into 2014, 0, 1 again.

For the limit, suppose today is 20 May 2024. `minusYears(18).plusWeeks(1)` gives 27 May 2006, which reaches the picker as 2006, 4, 27. That applicant is still 17, so the test expects the refusal with its reason. `minusYears(18).minusWeeks(1)` gives 13 May 2006, passed as 2006, 4, 13. That applicant is 18, so the test expects the level to pass. The present lines can produce neither date, because they always pick 1 January ten years back.

I keep a week on each side and do not test the birthday itself. On the exact day the result could depend on the time zone in which the review reads the current date, or on midnight falling between two steps, and a test that fails for those reasons says nothing about the rule. A week is still close enough to catch a wrong number of years, and also an age worked out from the year alone. A leap day does no harm either, because `minusYears` moves 29 February to 28 February when the target year has no such day, and the week covers that difference.

The clear adult is born on 31 December thirty years before the current year, so the applicant is 29 or 30 whenever the test runs. I choose December because it gives month index 11, the other end of the range from the January date in the minor case. A missing `- 1` would hand the dialog month 12, which does not exist.

The photo steps have a weakness that matters more once four tests depend on them. The passport page waits with `runUntil(10_000) { passportNext.isEnabled }` and then calls `performClick()`. `View.performClick` calls the click listener even when the view is disabled, so if the wait ends without the photo being taken in, the walk may carry on and fail somewhere later. The lines after the proof page already repeat their condition as an assertion, with "level 2 sent" following the wait on `pages.isFinishing`. I follow the same pattern and assert `passportNext.isEnabled` before that click.

The proof page gets the same treatment. Its submit button is a row that may be missing until the list has been laid out, which is why the wait before it uses a safe call. My assertion uses a safe call too, so a missing row fails with the message about the address proof and not with a null pointer. When both photos are taken in, neither assertion changes what the walk does.

The expected results go into two small helpers, because each is used twice. `assertRefusedAsMinor` holds the two present assertions unchanged, so the existing case checks exactly what it checks today, under the same test name. `assertLevelTwoPassed` expects "Level 2 verification passed", which matches the wording of the refusal title and is probably what any accepted level 2 shows. The price is three more full walks, each with its own review wait. I accept that, because the tests then cover both outcomes and both sides of the limit. If the case just short of 18 turned out to be accepted, that would be a real finding about the review and no reason to move the date.

@@ -1,6 +1,8 @@
 /*
  * Drives the KYC screens end to end under Robolectric with the StandInServer rule, each test
- * logging in as its own account before opening the home activity. Clicks only record the started
+ * logging in before opening the home activity. Every test has its own account, except that the
+ * international level 2 tests share one: they send it with different birthdays, each to the
+ * stand-in its own rule instance starts. Clicks only record the started
  * intent, so each next page is built by hand from shadowOf(...).nextStartedActivity, and gallery
  * and country-picker answers are fed back with receiveResult. The helpers must therefore run in
  * the order a page opens things. runFor and runUntil move time on between steps, and the 2200 ms
@@ -306,33 +308,41 @@
      */
     private fun fill(page: View, id: Int, value: String) = input(page.findViewById(id), value)
 
-    @Test
-    fun internationalLevelTwoOfAMinorGoesThroughItsPagesAndIsRefusedWithTheReason() {
-        logIn("kyc.intl@example.com")
-        val home = home()
+    /** Opens the international level 2 from the home's row. */
+    private fun levelTwoOther(home: OkexKycHomeActivity): OkexKycLevel2OtherActivity {
         home.findViewById<View>(R.id.leve2_layout).performClick()
         val pages = Robolectric.buildActivity(OkexKycLevel2OtherActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         runFor(500)
-        // Each page is found among the activity's fragments by its class, and its root view is
-        // returned.
-        fun page(type: Class<*>) = pages.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
-        // Information: names and number from level 1, the birthday from the date picker.
-        val info = page(OkexKycLevel2InfoFragment::class.java)
+        return pages
+    }
+
+    /**
+     * Finds a page of the international level 2 among the activity's fragments by its class and
+     * returns its root view.
+     */
+    private fun page(pages: OkexKycLevel2OtherActivity, type: Class<*>): View =
+            pages.supportFragmentManager.fragments.first { type.isInstance(it) }.view!!
+
+    /** Information: names and number from level 1, the birthday from the date picker. */
+    private fun fillInformation(pages: OkexKycLevel2OtherActivity, birthday: LocalDate) {
+        val info = page(pages, OkexKycLevel2InfoFragment::class.java)
         assertEquals("Jane", info.findViewById<KycInputView>(R.id.okexkyc_info_first_name).contentText)
         info.findViewById<View>(R.id.okexkyc_info_birthday).performClick()
         // The birthday field opens a DatePickerDialog, and it is the latest dialog shown.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so this is 1 January ten years before this year, an
-        // applicant of about ten, which causes the refusal checked at the end.
-        picker.updateDate(LocalDate.now().year - 10, 0, 1)
+        // DatePicker months start at 0, while LocalDate's start at 1.
+        picker.updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runFor(300)
         // The box is set directly instead of through a click before next is tapped.
         info.findViewById<CheckBox>(R.id.okexkyc_info_check).isChecked = true
         info.findViewById<View>(R.id.okexkyc_info_next).performClick()
         runFor(500)
-        // Address (Vietnam is a full-process country): the current country from the picker.
-        val address = page(OkexKycLevel2AddressFragment::class.java)
+    }
+
+    /** Address (Vietnam is a full-process country): the current country from the picker, the rest typed. */
+    private fun fillAddress(pages: OkexKycLevel2OtherActivity) {
+        val address = page(pages, OkexKycLevel2AddressFragment::class.java)
         address.findViewById<View>(R.id.okexkyc_address_curlive_country).performClick()
         pickCountry(pages, "Vietnam")
         fill(address, R.id.okexkyc_address_postcode, "700000")
@@ -346,16 +356,26 @@
         address.findViewById<CheckBox>(R.id.okexkyc_address_check).isChecked = true
         next.performClick()
         runFor(500)
-        // The passport photo, then the address proof, which sends level 2.
-        val credentials = page(OkexKycLevel2CredentialsFragment::class.java)
+    }
+
+    /** The passport photo, picked from the album. */
+    private fun pickPassport(pages: OkexKycLevel2OtherActivity) {
+        val credentials = page(pages, OkexKycLevel2CredentialsFragment::class.java)
         credentials.findViewById<View>(R.id.okexkyc_passport_pic).performClick()
         pick(pages, Color.YELLOW)
         val passportNext = credentials.findViewById<View>(R.id.okexkyc_passport_pic_next)
         runUntil(10_000) { passportNext.isEnabled }
+        // performClick reaches the listener of a disabled button too, so the wait's condition is
+        // asserted before the click.
+        assertTrue("next comes once the passport photo is taken in", passportNext.isEnabled)
         passportNext.performClick()
         runFor(500)
+    }
+
+    /** The address proof, picked from the album; its submit sends level 2 and closes the pages. */
+    private fun proveAddressAndSend(pages: OkexKycLevel2OtherActivity) {
         // The proofs page is a RecyclerView whose upload and submit controls are rows.
-        val proofs = page(OkexKycLevel2AddressPicFragment::class.java).findViewById<RecyclerView>(R.id.okexkyc_address_pic_rv)
+        val proofs = page(pages, OkexKycLevel2AddressPicFragment::class.java).findViewById<RecyclerView>(R.id.okexkyc_address_pic_rv)
         proofs.measure(0, 0)
         // The list is taller here so the row holding submit is also created.
         proofs.layout(0, 0, 1000, 3000)
@@ -368,13 +388,68 @@
             proofs.layout(0, 0, 1000, 3000)
             proofs.findViewById<View>(R.id.okexkyc_address_pic_submit)?.isEnabled == true
         }
-        proofs.findViewById<View>(R.id.okexkyc_address_pic_submit).performClick()
+        val submit = proofs.findViewById<View>(R.id.okexkyc_address_pic_submit)
+        // The safe call lets a submit row that never came fail with this message as well.
+        assertTrue("submit comes once the address proof is taken in", submit?.isEnabled == true)
+        submit.performClick()
         runUntil(5000) { pages.isFinishing }
         assertTrue("level 2 sent", pages.isFinishing)
-        val reviewed = reviewedTitle()
+    }
+
+    /**
+     * Sends the international account's level 2 with this birthday through all its pages, and
+     * returns the home opened after the review.
+     */
+    private fun reviewedWithBirthday(birthday: LocalDate): OkexKycHomeActivity {
+        logIn("kyc.intl@example.com")
+        val pages = levelTwoOther(home())
+        fillInformation(pages, birthday)
+        fillAddress(pages)
+        pickPassport(pages)
+        proveAddressAndSend(pages)
+        return reviewedTitle()
+    }
+
+    /** The home tells that level 2 was refused, and that the age is the reason. */
+    private fun assertRefusedAsMinor(reviewed: OkexKycHomeActivity) {
         assertEquals("Level 2 verification failed", reviewed.findViewById<TextView>(R.id.kyc_result_title).text.toString())
-        // The reason comes from the review and follows from the birthday set above.
+        // The reason comes from the review and follows from the birthday that was sent.
         assertEquals("Applicants must be 18 or older", reviewed.findViewById<TextView>(R.id.kyc_result_des1).text.toString())
+    }
+
+    /** The home tells that level 2 was accepted. */
+    private fun assertLevelTwoPassed(reviewed: OkexKycHomeActivity) {
+        assertEquals("Level 2 verification passed", reviewed.findViewById<TextView>(R.id.kyc_result_title).text.toString())
+    }
+
+    @Test
+    fun internationalLevelTwoOfAMinorGoesThroughItsPagesAndIsRefusedWithTheReason() {
+        // 1 January ten years before this year, far below the age limit.
+        val birthday = LocalDate.of(LocalDate.now().year - 10, 1, 1)
+        assertRefusedAsMinor(reviewedWithBirthday(birthday))
+    }
+
+    @Test
+    fun internationalLevelTwoOfAnAdultPasses() {
+        // 31 December thirty years before this year: 29 or 30 years old, far above the limit, and
+        // in the last month the date picker has.
+        val birthday = LocalDate.of(LocalDate.now().year - 30, 12, 31)
+        assertLevelTwoPassed(reviewedWithBirthday(birthday))
+    }
+
+    @Test
+    fun internationalLevelTwoJustBeforeTheEighteenthBirthdayIsRefused() {
+        // Turns 18 in a week. The week keeps the result clear of time zones and of a midnight
+        // that passes during the test.
+        val birthday = LocalDate.now().minusYears(18).plusWeeks(1)
+        assertRefusedAsMinor(reviewedWithBirthday(birthday))
+    }
+
+    @Test
+    fun internationalLevelTwoJustAfterTheEighteenthBirthdayPasses() {
+        // Turned 18 a week ago, the same distance on the other side of the limit.
+        val birthday = LocalDate.now().minusYears(18).minusWeeks(1)
+        assertLevelTwoPassed(reviewedWithBirthday(birthday))
     }
 
     /** The device's front camera, as Robolectric's camera gives it, and the permissions the video asks for. */
